The post details tests only ever send real text through the comment and reply dialogs. Nothing checks what happens when someone taps send with an empty box. An empty comment or reply could reach the server, add a blank row and raise the comment count, and no test would catch it. The suite should state the expected behaviour: an empty comment on a post, and an empty reply to a comment, are not sent. The list and the count in rb_1 should show only the real messages sent after them.

The current tests drive the input dialog through `send`. That helper takes `ShadowDialog.getLatestDialog()`, sets the text of `et_input` and clicks `tv_send`. Every call passes a non-empty message ("Me!" and "Great photo"), so the screen is only ever tested with real input. The case most likely to slip through, a tap on send with nothing typed, has no coverage. If the dialog or `NewDetails` stopped refusing it, a blank comment or reply would go through `secret_reply`, show up as an extra row in `recyclerView1` and raise `rb_1`. Every existing assertion would still pass, because none of them sends anything empty.

I want two new cases: an empty comment on the post through `iv_btn1`, and an empty reply through a tap on the owner's comment row. Both belong in this class because they use the same path as the first test: `openFromFeed`, the latest dialog, `recyclerView1` and `rb_1`.

The hard part is that an empty send that is correctly refused produces no event. `StandIn.waitFor` polls for a condition, and nothing can be polled for when "nothing happens". Asserting right after `send("")` would prove nothing, because a request that is under way would not have come back yet. So each case sends the empty message first and a real one right after it, and waits until the real one is visible. If the empty message had been sent too, it would have gone first.

Even then, the condition to wait for needs care. A wait on `getItemCount() == 1` or on `rb_1` reading "2" can pass in a passing state between two replies: after the first response arrives and before the second. The asserts would then run too early. A wait on the real text in its expected row avoids that. In the first test the newest comment sits at row 0, and my own reply sits at row 1 under the owner's comment. So the wait is for "Nice spot" at row 0, or for "Stretch first" at row 1. Only then are the item count and `rb_1` asserted exactly. For the reply, a wrongly sent empty reply fails the test in either ordering. If it is listed before mine, row 1 never shows "Stretch first" and the wait runs out. If it is listed after mine, the count is 3 instead of 2.

Reading that text repeatedly from a row is awkward with the existing `row` helper, because it waits for the holder itself. I therefore add a small private helper that returns the `tv_content` text at a position, or null while the row is not laid out. The waits can then compare the text with `equals` without dereferencing a missing holder. The comment case already reads `tv_content` the same way for "Great photo". That the reply row uses the same view id is probably so, since both are rows of `recyclerView1`, but it has to be checked against the reply layout.

There are two plain examples. In the comment case, a fresh post has no comments. `send("")` is followed by `send("Nice spot")`. With the empty message refused, row 0 reads "Nice spot", the adapter holds 1 item and `rb_1` reads "1". If the empty message were accepted, the adapter would hold 2 and `rb_1` would read "2", so the exact asserts fail. In the reply case, the owner's comment is already there, so the count starts at 1. A refused empty reply ends at 2 rows and "2". An accepted one ends at 3.

I considered folding an empty send into the first test before "Me!" and "Great photo". That test already waits on `getItemCount() == 2`, which a blank row would satisfy by itself, so the check would be weak and the long scenario harder to read. Separate tests with their own accounts and posts keep each failure clear. They follow the other tests' pattern: `StandIn.start`, `register`, `post` and `openFromFeed`.

Reopening the dialog before the real message matters. An empty tap may leave the dialog open, or it may close it. Clicking `iv_btn1`, or the comment row, again in both cases makes a fresh dialog the latest one, so `send` types into the right place whatever happened to the first dialog. I note in `send` that an empty message is passed through as it is, so the refusal under test is the screen's own behaviour and not the helper's.

The comment case needs no post id, so it calls `post` without keeping the result, as the viewer test does. The reply case keeps the id to post the owner's comment through `secret_reply` with `Hmac.enAndDeCode(…, true, false)`, exactly as the first test does.

The header comment says the other tests cover deletion by the owner and the photo viewer, and the class Javadoc lists only J9 and J11. Both need to mention the empty-message cases so they stay true. No existing check is loosened, and the first three tests are left as they are.

@@ -3,8 +3,10 @@
  * through StandIn.post and reads back the newest feed entry's id. openFromFeed signs in, taps a
  * row and waits until the post's name is filled. send types into whatever dialog was shown last.
  * The first test goes through the owner's comment, a reply and its deletion, a new comment, a
- * like, the avatar and the report intent, checking the counts in rb_1 and rb_2. The others check
- * deletion by the owner and the photo viewer.
+ * like, the avatar and the report intent, checking the counts in rb_1 and rb_2. Two more check
+ * that an empty comment and an empty reply are not sent: each is followed by a real message, and
+ * only that one may appear in the list and the count. The rest check deletion by the owner and the
+ * photo viewer.
  */
 package com.galbeto.flirt.app;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** J9: a post's details; J11: its photo in the viewer. */
+/** J9: a post's details, empty messages included; J11: its photo in the viewer. */
 public class PostDetailsTest extends AppTest {
 
     /** Posts through newPhotos and gives the post's id, the newest in the feed. */
@@ -68,9 +70,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The tv_content text on that row, or null while the row is not laid out. */
+    private static String content(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** Types into the latest InputTextMsgDialog and sends. */
     private static void send(String msg) {
         // Takes the most recent dialog, so this must follow the click that opens the input dialog.
+        // An empty msg is typed as it is: refusing it is left to the dialog and the screen.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText(msg);
         input.findViewById(R.id.tv_send).performClick();
@@ -138,6 +147,26 @@
     }
 
     @Test
+    public void j9EmptyCommentIsNotSent() throws Exception {
+        StandIn.start();
+        LoginEnt owner = StandIn.register("quiet", "quiet@mail.example", "secret1");
+        post(owner, "photos/q1.png", "Still lake");
+        LoginEnt me = StandIn.register("blank", "blank@mail.example", "secret1");
+        NewDetails details = openFromFeed(me, 0);
+        RecyclerView comments = details.findViewById(R.id.recyclerView1);
+
+        // A refused send leaves nothing to wait for, so a real comment follows the empty one. Had
+        // the empty one gone through, it would sit below mine and the count would end at 2.
+        details.findViewById(R.id.iv_btn1).performClick();
+        send("");
+        details.findViewById(R.id.iv_btn1).performClick();
+        send("Nice spot");
+        StandIn.waitFor("my comment", () -> "Nice spot".equals(content(comments, 0)));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("1", text(details, R.id.rb_1));
+    }
+
+    @Test
     public void j9OwnerDeletesThePost() throws Exception {
         StandIn.start();
         LoginEnt owner = StandIn.register("deleter", "deleter@mail.example", "secret1");
@@ -150,6 +179,29 @@
         StandIn.waitFor("the screen closed", details::isFinishing);
         // After the deletion, secretInfo for that id answers 202 instead of 200.
         assertEquals(202, api().secretInfo(parts(owner, "secret_id", String.valueOf(id))).toBlocking().first().getCode());
+    }
+
+    @Test
+    public void j9EmptyReplyIsNotSent() throws Exception {
+        StandIn.start();
+        LoginEnt owner = StandIn.register("asker", "asker@mail.example", "secret1");
+        int id = post(owner, "photos/ask.png", "Any tips?");
+        assertEquals(200, api().secret_reply(parts(owner, "secret_id", String.valueOf(id), "msg", Hmac.enAndDeCode("Ask away", true, false)))
+                .toBlocking().first().getCode());
+        LoginEnt me = StandIn.register("mute", "mute@mail.example", "secret1");
+        NewDetails details = openFromFeed(me, 0);
+        RecyclerView comments = details.findViewById(R.id.recyclerView1);
+        StandIn.waitFor("the comment", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+
+        // An empty reply first, then a real one: only the real one may show, at row 1 under the
+        // owner's comment, and the count must end at 2, not 3.
+        row(comments, 0).itemView.performClick();
+        send("");
+        row(comments, 0).itemView.performClick();
+        send("Stretch first");
+        StandIn.waitFor("the reply", () -> "Stretch first".equals(content(comments, 1)));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("2", text(details, R.id.rb_1));
     }
 
     @Test
